Back on the live stream screen always closes it, even after the user has followed a link inside the stream page. Links open inside the same WebView, so one back press throws away the stream and anything opened from it. Back should first return to the previous page in the WebView, and close the screen only when the stream page itself is showing. The toolbar's back arrow should behave the same way.

The screen sets a WebViewClient that overrides only onPageFinished on mWebView so that link taps stay inside the WebView. The comment above it says so. That means the WebView builds up its own history: the check_live stream page first, then whatever the user opens from it. The activity never looks at that history. The system back key falls through to the default activity behaviour, and the custom toolbar arrow calls finish() directly. Either one ends the whole screen.

Take an example. The stream page is loaded and the user taps a link inside it, so the WebView history is [stream page, linked page]. Today one back press, or one tap on the arrow, closes the activity, and the user has to reopen the game to see the stream again. What users expect is that the first back returns to the stream page and the next one leaves. With the fix, the first press sees that mWebView.canGoBack() is true and calls goBack(), which shows the stream page again. The second press finds canGoBack() false and calls super.onBackPressed(), which finishes the activity as before. When no link has been followed, the very first press finishes the screen, exactly as it does now.

The code suggests two ways to do this. One is to intercept key events on the WebView. The other is to override onBackPressed on the activity. I am taking the override, because it is the single place the framework routes the back gesture through, and the toolbar arrow can reuse it. I will change the arrow's listener from finish() to onBackPressed(). Inside the anonymous View.OnClickListener that name resolves to the activity's method, since the listener interface has none. Giving the arrow different rules from the hardware key would be confusing, because the arrow is drawn as a back icon. The rest of the onPause path stays the same: pausing the WebView, hiding dialogs and cancelling requests on the RequestManager all run when the activity finally finishes.

There are a few edge cases. When goBack returns to the stream page, onPageFinished fires again and hides a spinner that is already gone, which is harmless. If the check_live page redirects with a script after it loads, the redirect probably adds a history entry. Back would then land on the redirecting entry and be sent forward again. That should be checked against the real page. Redirects done by the server do not create separate history entries, so they are not a concern. Nothing else in the class reads the back state, and the show() entry point and its one extra stay as they are. So the caller that opens the screen with a game id is unaffected.

A test should open the screen and check three cases. After loading a second URL in the WebView, one back press leaves the activity running and shows the first URL again. A further press finishes the activity. With no navigation at all, a single back press finishes it straight away. Clicking the toolbar arrow in each of these states should give the same results as the back key.

@@ -81,7 +81,8 @@
             backImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Same rules as the system back key: walk the WebView history first.
+                    onBackPressed();
                 }
             });
         }
@@ -134,6 +135,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page there and
+        // only leaves the screen once the stream page itself is showing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Undoes the mWebView.onPause call in onPause, letting the page run again once the screen
